CalendarDate can only tell whether two days are equal. There is no way to ask which of two dates comes first, how many days lie between them, or whether two dates share a month of the same year. Callers today compare getMonth() alone, which ignores the year. Ordering by the "2017-8-9" string is also unreliable, because "2017-10-1" sorts before "2017-9-1". The calendar and attendance screens need to sort days, measure spans and tell earlier days from later ones. The class should offer this ordering and day counting itself, consistently with its existing equality.

CalendarDate holds three ints: a year, a month from 1 to 12, and a day. It converts to a java.util.Calendar only for arithmetic, in monthOffset, dayOffset, getFirstDayOfWeek and getWeekCount. Equality and hashing go through toString, which gives the "2017-8-9" form used as the mark data key. That is the whole vocabulary the class offers for relating two dates: they are equal or they are not.

The calendar view already needs more than that. It decides whether a cell belongs to the shown month by comparing date.getMonth() with the seed month, and that ignores the year entirely. It is harmless only while every grid cell is within a month of the seed. The attendance screen builds its own Calendar from getYear, getMonth() - 1 and getDay to do date work, which shows the class is not giving it what it needs. There is no natural order, so a list of dates cannot be sorted, and nothing answers "is this day in the future" or "how many days apart". The tempting shortcut of comparing toString values is wrong: "2017-10-1" is lexicographically smaller than "2017-9-1" because '1' precedes '9'.

I want CalendarDate to implement Comparable<CalendarDate>. compareTo will order by year, then month, then day, comparing the fields directly instead of going through toString or a Calendar. Two dates compare as 0 exactly when their three fields match. Equality holds under the same condition, because "year-month-day" with a separator is unambiguous. "2017-1-11" and "2017-11-1" are different strings, and so are their field triples. So the ordering is consistent with equals and hashCode, and the dates can safely go into sorted sets or be used as tree map keys.

On top of compareTo I will add isBefore and isAfter, since those read far better at call sites than sign checks. I will also add isSameMonth, which checks year and month together, so a caller can replace the year-blind getMonth comparison when it chooses. I am not touching the view here; that call site belongs to another file.

The second half is a day count, daysUntil(other). It returns 1 for tomorrow, -1 for yesterday and 0 for the same day. I could subtract the millisecond times of two toCalendar() results, but toCalendar uses the default time zone. Across a daylight-saving change the difference is an hour short or long, and when it is short, integer division by a day's milliseconds would then drop a day. I also considered a pure arithmetic epoch-day formula. However, the rest of the class leans on Calendar's lenient normalisation: dayOffset and monthOffset both let Calendar roll over out-of-range fields. A separate formula would disagree with that for a day like the 32nd. So I will add a private helper that builds a Calendar in the UTC zone, cleared, and set to year, month - 1, day, exactly like toCalendar does. daysUntil then subtracts those millisecond values and divides by a day length kept in a new constant. UTC has no daylight saving, so the difference between two midnights is always an exact multiple of a day. The division is exact, and its sign carries the direction. This needs an import of java.util.TimeZone next to the existing Calendar import.

Fields that go into an ordering should not change after construction. They are never reassigned anywhere in the class: the constructors set them once and everything else reads them. So I will make year, month and day final. That changes nothing for callers and makes the immutability the comparison relies on explicit. The class comment gains a sentence saying dates order from earlier to later.

Worked through with values: take 2017-8-9 and 2017-9-1. Today, comparing their toString values gives "2017-8-9" after "2017-9-1"? No — '8' precedes '9', so that case happens to come out right. But 2017-9-1 against 2017-10-1 puts "2017-10-1" first, which is wrong. Under the new compareTo, 2017-9-1 versus 2017-10-1 compares years (equal), then months 9 < 10, and returns -1. For 2017-8-9 and 2017-9-1, daysUntil gives 22 days to the end of August plus 1, so 23, and the reverse call gives -23. Across a year boundary, 2016-12-31 compareTo 2017-1-1 is -1 from the years alone, and daysUntil is 1. isSameMonth of 2016-8-5 and 2017-8-5 is false, whereas a getMonth comparison would say 8 == 8.

For edge cases, fields are not validated. Someone could construct day 40 directly, though monthOffset and dayOffset always produce normalised values. For such a date, compareTo still works on the raw fields, so it stays consistent with equals. daysUntil goes through the lenient Calendar, so it agrees with what dayOffset would produce: a.dayOffset(n) always gives a date whose daysUntil from a is n. Dates before the 1582 Gregorian cutover inherit GregorianCalendar's behaviour, which matches the rest of the class. The int cast is safe for any realistic span, since a day count only overflows int after millions of years. compareTo with null will throw a NullPointerException on the field access, which is the usual Comparable contract.

Nothing existing changes. Constructors, getters, monthOffset, dayOffset, getFirstDayOfWeek, getWeekCount, getStringDate, toString, equals and hashCode all keep their bodies. The mark-data key format stays exactly as it is, and every current call compiles and returns what it did.

A test should pin down several things. compareTo orders 2017-9-1 before 2017-10-1 and 2016-12-31 before 2017-1-1. compareTo returns 0 exactly when equals is true. isBefore and isAfter mirror each other. isSameMonth is false for the same month in different years. daysUntil is 23 from 2017-8-9 to 2017-9-1 and -23 back, is 0 for a date against itself, and matches n for d.dayOffset(n) over a range that includes a daylight-saving transition in the default zone. Sorting a shuffled list with Collections.sort should give chronological order.

@@ -1,14 +1,18 @@
 package com.tormevik.common.widget.canlendar.model;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A day; month runs from 1 to 12.
+ * Dates order from earlier to later, consistently with equals.
  */
-public class CalendarDate {
-    private int year;
-    private int month;
-    private int day;
+public class CalendarDate implements Comparable<CalendarDate> {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private final int year;
+    private final int month;
+    private final int day;
 
     /**
      * Today.
@@ -32,6 +36,16 @@
         calendar.clear();
         calendar.set(year, month - 1, day);
         return calendar;
+    }
+
+    /**
+     * Midnight of this date in UTC, so that differences are whole days even across daylight saving changes.
+     */
+    private long toUtcMillis() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
     }
 
     public int getYear() {
@@ -63,6 +77,13 @@
     }
 
     /**
+     * Whole days from this date to other: 1 for tomorrow, -1 for yesterday, 0 for the same day.
+     */
+    public int daysUntil(CalendarDate other) {
+        return (int) ((other.toUtcMillis() - toUtcMillis()) / DAY_MILLIS);
+    }
+
+    /**
      * Column of the month's first day in a week that starts on Sunday: 0 for Sunday.
      */
     public int getFirstDayOfWeek() {
@@ -74,6 +95,21 @@
      */
     public int getWeekCount() {
         return (getFirstDayOfWeek() + toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+    }
+
+    public boolean isBefore(CalendarDate other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(CalendarDate other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Whether both dates fall in the same month of the same year.
+     */
+    public boolean isSameMonth(CalendarDate other) {
+        return year == other.year && month == other.month;
     }
 
     public String getStringDate() {
@@ -97,4 +133,21 @@
     public int hashCode() {
         return toString().hashCode();
     }
+
+    /**
+     * Orders by year, then month, then day; 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(CalendarDate other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (day != other.day) {
+            return day < other.day ? -1 : 1;
+        }
+        return 0;
+    }
 }
